Native code can only ask Flutter to push, pop or popUntil while an engine is attached to the router plugin. Before onAttachedToEngine, or after the engine detaches, the channel field is null, so any of these calls crashes with a NullPointerException. Native screens often start navigating before the engine is ready, or while it is being swapped. Such requests should be held in the order they were made and delivered once a channel exists, instead of crashing the app. Calls made while the channel is up must behave exactly as they do now.

The plugin sends its outgoing navigation through three methods: pushRouteInFlutter, sendPop and sendPopUntil. The public pushRoute, pop and popUntil helpers are thin wrappers around them. Each one builds an argument map and then calls channel.invokeMethod directly. The channel field is only assigned in setupChannel, which runs from onAttachedToEngine, and teardownChannel sets it back to null. The field's own comment says the outgoing methods dereference it and must run while an engine is attached. Nothing enforces that, though. A pop or popUntil issued too early, or after detach, throws a NullPointerException on the invokeMethod line.

The plugin lives at the boundary between native screens and an engine whose lifetime the native side does not fully control. It is registered both through a wrapper and directly on an engine's plugin registry. Layout classes reach it and call popUntil on it. So "call only while attached" is a real trap rather than a theoretical one. Crashing is the worst possible answer, because the request itself is perfectly valid. It only arrived early. What is missing is a way for these requests to wait for the channel.

The change I want keeps a small ordered queue of outgoing calls. All three outgoing methods go through one private helper. When the channel exists, the helper calls invokeMethod exactly as today. When it is null, the helper records the method name and the already built argument map. setupChannel then drains the queue right after registering itself as the handler. The queue is a list of a tiny private holder class with the method name and the arguments. Order matters here. A push followed by a popUntil must reach Flutter in that order, so a plain ArrayList processed front to back is the natural fit.

I considered two other approaches. One is simply to drop calls when the channel is null and log them. That avoids the crash but silently loses navigation, which is confusing to debug and still leaves callers guessing. The other is to make callers check channel themselves before calling. That pushes the same lifecycle knowledge into every layout and keeps the trap in place. Queuing inside the plugin is the one spot that knows when the channel appears, so it is the right owner. I keep the queue private and keep the channel field public and unchanged, so code that reads channel still works.

The argument maps do not change at all. pushRouteInFlutter still passes buildRouteArgsWithContainer's result, which omits containerId when it is empty. sendPop and sendPopUntil still put routeId, routePath and containerId. Only the delivery moment differs. Take pop("/detail", "42") with no engine attached. Today sendPop reaches channel.invokeMethod("pop", ...) with a null channel and throws. With the queue, the call is stored. When the next engine attaches, Flutter receives "pop" with routeId "42", routePath "/detail" and containerId "". With an engine already attached, the same call is sent immediately, exactly as now.

There are a few edge cases. Flushing copies the queue and clears it before invoking anything, so one pending call can never cause the queue to be walked twice. Calls made after teardownChannel are queued too, which is a change worth stating. They will be delivered to whichever engine attaches next rather than crashing. teardownChannel's comment needs a line saying so, and the channel field's comment has to stop claiming that the outgoing methods must run while attached. Incoming calls are unaffected. onMethodCall still answers no_activity or notImplemented exactly as before, because the queue only concerns the native-to-Flutter direction.

Threading stays as it is today. The outgoing methods and the plugin lifecycle callbacks probably all run on the main thread, just as invokeMethod already requires. So I do not add locking, which would suggest a guarantee the class does not otherwise make. There is also a question of whether a message sent right after setupChannel can arrive before the Dart side has registered its handler. The engine probably buffers channel messages for that window. That is the same situation an early call would face today if it had not crashed, so the queue adds no new risk there.

The imports need ArrayList and List next to the existing HashMap and Map. The holder class takes a constructor with two final fields, in the same plain style as the rest of the file. The helper logs under the existing "Flutter_RoutePlugin" tag when it queues, so an early call is visible in the log rather than silent. Flushing reuses channel.invokeMethod with the stored method and map, so the wire format is identical to a direct call.

I leave the public signatures of pushRoute, pop, popUntil, pushRouteInFlutter, sendPop, sendPopUntil and both static builders untouched. The static builders do not touch the channel at all, so layouts that only build argument maps see no difference. The popUntil call from a layout now simply cannot crash for lack of an engine.

A test should pin down four things. Calling sendPop and then pushRouteInFlutter on a fresh plugin must not throw. After setupChannel with a mock messenger, exactly two invocations must go out, "pop" then "push", with the same argument maps a direct call would produce. A call made after setupChannel must go out immediately without being queued twice. And after teardownChannel, a further popUntil must be held until the next setupChannel and then delivered once.

@@ -23,7 +23,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoutePlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
@@ -34,10 +36,25 @@
     public Context context;
 
     /**
-     * Created in setupChannel; the outgoing methods dereference it, so they must run while an
-     * engine is attached.
+     * Created in setupChannel and dropped in teardownChannel. Outgoing calls made while it is
+     * null are held in pendingCalls and sent, in order, once an engine attaches.
      */
     public MethodChannel channel;
+
+    /**
+     * Outgoing calls waiting for a channel, in the order they were made.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private static final class PendingCall {
+        final String method;
+        final Map<String, Object> arguments;
+
+        PendingCall(String method, Map<String, Object> arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 
     /**
      * Told the route name after each updateCurFlutterRoute call has been handled.
@@ -58,11 +75,13 @@
     public final void setupChannel(BinaryMessenger messenger) {
         this.channel = new MethodChannel(messenger, "com.cyrano.flutter/router");
         this.channel.setMethodCallHandler(this);
+        flushPendingCalls();
     }
 
     /**
      * Unregisters the handler before dropping the channel, and also clears the context, so both
-     * the engine and an activity must attach again before routing works.
+     * the engine and an activity must attach again before routing works. Outgoing calls made
+     * after this are queued until the next setupChannel.
      */
     public final void teardownChannel() {
         this.channel.setMethodCallHandler((MethodChannel.MethodCallHandler) null);
@@ -107,7 +126,30 @@
 
     public void pushRouteInFlutter(String routePath, String routeId, String containerId, Map<String, Object> params) {
         Log.d("Flutter_RoutePlugin", "pushRouteInFlutter" + " routePath=" + routePath + ";routeId=" + routeId +   ";params=" + params );
-        channel.invokeMethod("push", buildRouteArgsWithContainer(routePath, routeId, containerId, params));
+        invokeOrQueue("push", buildRouteArgsWithContainer(routePath, routeId, containerId, params));
+    }
+
+    /**
+     * Sends the call now when a channel exists; otherwise keeps it until setupChannel runs.
+     */
+    private void invokeOrQueue(String method, Map<String, Object> arguments) {
+        if (channel == null) {
+            Log.d("Flutter_RoutePlugin", "no channel, queue method=" + method);
+            pendingCalls.add(new PendingCall(method, arguments));
+            return;
+        }
+        channel.invokeMethod(method, arguments);
+    }
+
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            channel.invokeMethod(call.method, call.arguments);
+        }
     }
 
     /**
@@ -120,7 +162,7 @@
         arguments.put("routePath", routePath);
         arguments.put("containerId", containerId);
 
-        channel.invokeMethod("pop", arguments);
+        invokeOrQueue("pop", arguments);
     }
 
     /**
@@ -134,7 +176,7 @@
         arguments.put("routePath", routePath);
         arguments.put("containerId", containerId);
 
-        channel.invokeMethod("popUntil", arguments);
+        invokeOrQueue("popUntil", arguments);
     }
 
     @Override
